On the change-password screen, tapping confirm with an empty verification code or a new password under six characters does nothing at all. The user gets no hint which field is at fault, and a password padded with outer spaces looks long enough yet is still refused. Each unusable field should say what is wrong with it, with the cursor placed in the first one, and the message should stay accurate as the user corrects the text. Outer spaces deserve their own explanation. The rules for what is accepted, and what gets submitted, must not change.

The confirm branch of `onClick` reads the code and the new password, trims both, and calls `mPresenter?.changePassword` only when the code is not empty and the password has at least 6 characters. There is no else path, and the comment above the condition admits it: input that fails is dropped without any message. To the user, the button simply looks broken.

Two separate conditions share that one silent outcome, so the user cannot tell which field to fix. Trimming makes it worse. With code "1234" and password "abcd  ", the field holds 6 characters, but the trimmed value is "abcd" with length 4, so the check fails. On a masked field the user counts six dots and has every reason to think the password is fine.

The smallest remedy is a toast in an else branch, since `ToastUtil` already announces success on this screen. I decide against it because a toast vanishes after a moment, is not tied to a field, and can hardly report two problems at once. `EditText` has an `error` property made for this purpose: it marks the field and shows the text beside it while the field has focus. The code and password fields can then each carry their own message.

I split the condition into one question per field. `codeProblem` returns "请输入验证码" when the trimmed code is empty and null otherwise. `passwordProblem` returns null as soon as the trimmed password reaches `MIN_PASSWORD_LENGTH`, which is 6, so the boundary stays where it is today. Below that limit it tells three cases apart: nothing but whitespace, a raw text that is long enough only because of its outer spaces, and a password that is plainly too short. The wording goes straight into the Kotlin source, as the title "修改密码" and the success toast already do.

`checkInput` assigns both results on every confirm tap, including null, so a message left from an earlier attempt disappears once its field is fine. It then moves the focus to the first marked field, code before password, and returns true only when neither is marked. The order matters because the error text pops up only on the focused field. If both fields are wrong, the user reads the code message first and still sees the mark on the password field.

Some values make this concrete. Code "" with password "abcdef" does nothing under the present lines; under the new ones the code field shows "请输入验证码" and takes the focus, while the password field stays clean. Code "1234" with "abcd  " is also ignored today, and now yields "首尾空格不计入，新密码至少6位" on the password field. Code "1234" with "abcdef" calls `changePassword("1234", "abcdef")` both before and after.

A marked field also has to behave sensibly while it is being corrected. Left alone, `TextView` drops its error on the first change that comes from the keyboard, so a user who goes from "abc" to "abcd" would see the message vanish although the password is still too short. `recheckWhileTyping` therefore attaches a `TextWatcher` that asks the same question again after each change. For "abcd" the message "新密码至少6位" stays, and at "abcdef" it clears. Because the error is set again inside the callback, the framework treats it as fresh and does not wipe it.

That watcher acts only when the field already has an error. Without the guard, the first character typed into an empty password field would bring up a complaint before the user has had a chance to finish. Messages therefore begin with a confirm tap and never earlier. The wording can also change during correction, for example from "请输入新密码" to "新密码至少6位" once the first letter is typed.

`changeSuccess` reads the password field with the same trimming before it passes the value to `writeLoginParams`. I move that expression into `enteredPassword` and use it there too, so that the value being checked, the value being submitted and the value stored for login all follow one definition. The result is the same string as today. The class comment says that clicks go to the presenter, which is no longer the whole story for a confirm click with unusable input, so I adjust that sentence as well.

Nothing changes for the code that opens this screen: the settings screen starts it with just an activity, or with an activity and 9, and neither form is affected. The presenter contract stays as it is, because the new questions are private to the activity and `changePassword` still receives the trimmed code and password. I leave the send-code button alone, since requesting a code does not depend on either field.

A test should pin the boundary first: five trimmed characters must be refused with a message, and six must reach the presenter. Next come the outer-space case "abcd  ", a password of spaces only, which should give "请输入新密码", and both fields empty, where both must be marked and the code field must hold the focus. A last case should mark the password field, type up to six characters and expect the message to persist until the sixth, then confirm that typing into a field never marked leaves it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored mobile number and lets them request a verification code and submit a new
  * password. start() opens the screen only when a token is cached; otherwise it shows a toast and
- * opens login. Clicks go to the presenter. The presenter calls back onCodeTimer once per second
+ * opens login. Clicks go to the presenter, but a confirm click with unusable input only marks the
+ * fields at fault. The presenter calls back onCodeTimer once per second
  * after a code is sent, and calls changeSuccess once the reset succeeds. After success the screen
  * finishes, and for type 9 it first sends the user back to login.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,9 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordContract.IChangePasswordView, ChangePasswordContract.IChangePasswordPresenter>(), ChangePasswordContract.IChangePasswordView, View.OnClickListener {
 
     companion object {
+        /** Fewest characters accepted for a new password, counted after trimming. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * type is passed as the change_password_type extra. 9 is the default both here and when
          * the extra is read back, so callers that omit it get the logout-and-login path in
@@ -55,6 +61,8 @@
         mPhoneText.text = getUserInfo().user_mobile
         mSendCode.setOnClickListener(this)
         mConfirmBtn.setOnClickListener(this)
+        recheckWhileTyping(mCodeEt) { codeProblem() }
+        recheckWhileTyping(mNewPwdEt) { passwordProblem() }
     }
 
     override fun onCodeTimer(remainTime: Long) {
@@ -73,15 +81,56 @@
         when (v) {
             mSendCode -> mPresenter?.sendCode()
             mConfirmBtn -> {
-                val code = mCodeEt.text.toString().trim()
-                val newPassword = mNewPwdEt.text.toString().trim()
-                // Input that fails this check is dropped without any message. The new password
-                // must be at least 6 characters after trimming.
-                if (code.isNotEmpty() && newPassword.length >= 6) {
-                    mPresenter?.changePassword(code, newPassword)
+                if (checkInput()) {
+                    mPresenter?.changePassword(enteredCode(), enteredPassword())
                 }
             }
         }
+    }
+
+    private fun enteredCode(): String = mCodeEt.text.toString().trim()
+
+    private fun enteredPassword(): String = mNewPwdEt.text.toString().trim()
+
+    /** What is wrong with the typed code, or null when it can be submitted. */
+    private fun codeProblem(): String? = if (enteredCode().isEmpty()) "请输入验证码" else null
+
+    /**
+     * What is wrong with the typed password, or null when it can be submitted. Outer spaces get
+     * their own message, because the user sees them in the field but they do not count.
+     */
+    private fun passwordProblem(): String? {
+        val password = enteredPassword()
+        return when {
+            password.length >= MIN_PASSWORD_LENGTH -> null
+            password.isEmpty() -> "请输入新密码"
+            mNewPwdEt.length() >= MIN_PASSWORD_LENGTH -> "首尾空格不计入，新密码至少${MIN_PASSWORD_LENGTH}位"
+            else -> "新密码至少${MIN_PASSWORD_LENGTH}位"
+        }
+    }
+
+    /** Marks each unusable field, focuses the first one and returns true when there is none. */
+    private fun checkInput(): Boolean {
+        mCodeEt.error = codeProblem()
+        mNewPwdEt.error = passwordProblem()
+        val firstMarked = listOf<EditText>(mCodeEt, mNewPwdEt).firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    /** Keeps the message of a marked field up to date; an unmarked field is left alone. */
+    private fun recheckWhileTyping(field: EditText, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problem()
+                }
+            }
+        })
     }
 
     override fun changeSuccess() {
@@ -95,7 +144,7 @@
             // LoginSharedPreference.clear() above, so these two values are written after that
             // clear.
             val phone = getUserInfo().user_mobile
-            val password = mNewPwdEt.text.toString().trim()
+            val password = enteredPassword()
             LoginSharedPreference.writeLoginParams(phone, password)
             getUserInfo().clear()
             LoginActivity.start(this)
